On a continuous time axis, bar series are placed at each point's X value, but line and area series and the group labels are still spread evenly by group. A combination chart therefore draws its bars at one place and its lines and labels at another. The ordinal axis also takes its X range from the first series only, so other series can fall outside the frame. A point with no valid X is pushed to a meaningless position. Lines, areas, bars and group labels should all follow the X values, with a sensible fallback.

The ordinal axis in `calcAxes` already knows about continuous time axes. When `m_Perspective.isContinuousTimeAxis()` is true it scans the `DI_XY_X` values and, if `xMax > xMin`, sets `o1.m_fMin` and `o1.m_fMax` to that range. The scan only reads `getDataValue(0, g, ...)`, though, so only series 0 contributes to the range. Every other series is ignored even though each series carries its own X values.

The code that consumes the axis is only partly converted. `calcBarOrdinalCoords` checks `bContinuous` and, for every series, maps that series' own X through `m_O1Axis.getValueCoord` to get the bar's centre. `calcOrdinalCoords` places every series at `getGroupCenter(nRel)`, which divides the ordinal length evenly among the groups and never looks at X. The group labels in `drawFrameAndAxes` also use `getGroupCenter`. The line and area path in the subclass probably uses `calcOrdinalCoords`. A line chart on a time axis therefore draws equally spaced points while its bars and its axis scale use real X positions.

Here is a concrete case: a vertical chart with three groups and a frame 300 wide starting at x = 0, not extended to the frame edge. `nInset` is 300 / 3 / 2 = 50, so the ordinal axis runs from 50 to 250. Group centres from `getGroupCenter` are 50, 150 and 250. With X values 0, 1 and 10 the axis covers 0 to 10, so bars are centred at 50, 70 and 250, assuming `getValueCoord` is linear. The line points land at 50, 150 and 250, and the group labels do too. In a combination chart the second line point sits 80 units away from its bar. Under the new behaviour the line points and labels move to 50, 70 and 250 as well.

The bar path has two more weaknesses. It calls `m_O1Axis.getValueCoord(x.m_fValue)` without checking `x.m_bOK`, so a point with an invalid X is mapped from whatever value the datum holds. It also calls it whenever the perspective reports a continuous axis, even when `calcAxes` did not rescale the axis because there were fewer than two distinct X values. In that case the axis still runs 0 to `max(1, m_nGroups - 1)`, and a time value in the billions maps far outside the frame. `pCenter` is declared once per group and overwritten per series, so nothing resets it between series.

The missing fact is whether the ordinal axis really is scaled to X values. I record that in a new field set by `calcAxes`. It is reset to false before the continuous check and set to true only inside the `xMax > xMin` branch where the range is applied. `Perspective` calls `calcAxes` directly after `copyParams`, and `calc` calls it on every pass after the hidden-mode early return. The flag is therefore recomputed wherever the axis is.

On that flag I build one helper that returns the ordinal coordinate of a point's X value. It returns NaN when the axis is not time scaled, the axis object is missing, or the point's X is not OK. NaN serves as "no X position" so every caller can fall back to its own layout. I considered an `Integer` that can be null, but the bar code works in doubles and only converts at the end, so a double suits it better. A second helper gives the coordinate of a group for its label. It uses the first shown series with a valid X, in the same enumeration order as the rest of the file, and otherwise falls back to `getGroupCenter(nRel)`.

For the range, the X scan in `calcAxes` now walks every shown series through a `SeriesEnumerator` built the same way as elsewhere in the file, not just series 0. Bars already place each series at its own X, so the axis has to cover all of them. Otherwise a later series with larger X values draws past the frame. Walking only shown series keeps a hidden series from stretching the axis. This is a change whose effect a caller would notice even on a pure bar chart: the axis range can widen.

In `calcBarOrdinalCoords`, `pCenter` moves inside the series loop and starts at the group centre for every point. It is replaced by the X position only when the helper returns a number. The conversion into a distance along the axis stays as it was, subtracting from the bottom of `m_rClip` on a horizontal chart and from its left edge otherwise. The local `bContinuous` becomes unused there, so it goes; the one in `calcDataAbsolute` still selects `DI_XY_Y` and stays. The rest of the riser arithmetic, including slots, `bHalfBar` and `bSpan`, is untouched.

`calcOrdinalCoords` keeps computing the group centre once per group. Per series it uses the helper's coordinate when there is one and the centre otherwise. The helper returns a finished coordinate from `getValueCoord`, so it only needs a cast to int, with no round trip through `toOrdinalCoord`. The method's comment claims that every series sits at the group centres. That becomes false, so the comment is rewritten to describe the time-axis case.

In `drawFrameAndAxes` the label loop only swaps `getGroupCenter(nRel++)` for the new group helper, still passing `nRel++` so the counter advances exactly as before. The overlap skip only compares each label with the last one drawn. With unsorted X values the labels are not in axis order, so two that overlap may both be drawn. I accept that: the skip was never more than a neighbour check, and on a normal time axis X rises with the group.

Without a continuous time axis nothing changes. The flag stays false, the helper always returns NaN, and all three consumers take exactly the positions they take today. The same holds when the axis is continuous but has a single distinct X or no valid X at all, except that bars now sit at group centres where they used to be thrown off by an unscaled mapping.

Edge cases: the floating base series with type 0 still goes through the bar branch and now gets a per-point centre, which is what the stacked bar above it uses too. A spark chart that extends to the frame edge has `nInset` 0, so the time axis runs edge to edge, matching what `getGroupCenter` did there. If the first shown series lacks X for a group, the label uses the next series that has one before falling back to the centre.

A test should build a vertical line chart on a continuous time axis with X values 0, 1 and 10 and check that the series' ordinal coordinates and the group labels match the bar centres, 50, 70 and 250 in the example above. A second case should give one point an invalid X and check that it lands on its group centre. A third should give series 1 a larger X than series 0 and check that the ordinal axis maximum covers it. A control case with no time axis should show identical coordinates before and after.

@@ -37,6 +37,8 @@
 	int							m_nDepthAngle;
 	int							m_nDepthRadius;
 	RelativeAxisObj				m_O1Axis;
+	// the ordinal axis is scaled to the X values of a continuous time axis
+	boolean						m_bTimeScaled;
 	// the plot frame; may be null
 	FrameObj					m_Frame;
 	// [series][group] ordinal coordinate
@@ -181,23 +183,31 @@
 		Axis2DObj o1 = new Axis2DObj(-1, new IdentObj(2002), false, false);
 		o1.m_fMin = 0.0;
 		o1.m_fMax = Math.max(1, m_nGroups - 1);
+		m_bTimeScaled = false;
 		if (m_Perspective.isContinuousTimeAxis())
 		{
+			// the X values of every series shown, since each series places its points at its own
 			double xMin = Double.POSITIVE_INFINITY;
 			double xMax = Double.NEGATIVE_INFINITY;
-			for (int g = 0; g < m_nTotalGroups; g++)
-			{
-				DatumObj d = getDataValue(0, g, DataItem.DI_XY_X);
-				if (d.m_bOK)
+			SeriesEnumerator sEnumX = new SeriesEnumerator(m_Perspective, m_Access, true);
+			while (sEnumX.hasMoreElements())
+			{
+				int s = sEnumX.nextSeries();
+				for (int g = 0; g < m_nTotalGroups; g++)
 				{
-					xMin = Math.min(xMin, d.m_fValue);
-					xMax = Math.max(xMax, d.m_fValue);
+					DatumObj d = getDataValue(s, g, DataItem.DI_XY_X);
+					if (d.m_bOK)
+					{
+						xMin = Math.min(xMin, d.m_fValue);
+						xMax = Math.max(xMax, d.m_fValue);
+					}
 				}
 			}
 			if (xMax > xMin)
 			{
 				o1.m_fMin = xMin;
 				o1.m_fMax = xMax;
+				m_bTimeScaled = true;
 			}
 		}
 		// unless the chart extends to the frame edge, the first and last group keep half a group
@@ -395,7 +405,8 @@
 		{
 			int g = gEnum.nextGroup();
 			String text = getGroupLabel(g);
-			int c = getGroupCenter(nRel++);
+			// on a continuous time axis the label sits at the group's X value
+			int c = getGroupOrdinalCoord(g, nRel++);
 			int w = vc.destToVirtWidth(fm.stringWidth(text)) + nGapX;
 			Rectangle r;
 			if (m_bHorz)
@@ -564,6 +575,40 @@
 	}
 
 	/**
+	* returns the ordinal coordinate of the X value of a point on a continuous time axis, or NaN
+	* when the ordinal axis is not scaled to X values or the point has no valid X value
+	*/
+	double getTimeCoord(int s, int g)
+	{
+		if (!m_bTimeScaled || m_O1Axis == null)
+			return Double.NaN;
+		DatumObj x = getDataValue(s, g, DataItem.DI_XY_X);
+		if (!x.m_bOK)
+			return Double.NaN;
+		return m_O1Axis.getValueCoord(x.m_fValue);
+	}
+
+	/**
+	* returns the ordinal coordinate of a group (by its place among the groups shown): on a
+	* continuous time axis the X value of the first series shown that has one, else the group's
+	* center
+	*/
+	int getGroupOrdinalCoord(int g, int nRel)
+	{
+		if (m_bTimeScaled)
+		{
+			SeriesEnumerator sEnum = new SeriesEnumerator(m_Perspective, m_Access, true);
+			while (sEnum.hasMoreElements())
+			{
+				double t = getTimeCoord(sEnum.nextSeries(), g);
+				if (!Double.isNaN(t))
+					return (int)t;
+			}
+		}
+		return getGroupCenter(nRel);
+	}
+
+	/**
 	* places the bars: side by side in each group for absolute charts, one stack per axis for
 	* stacked charts, each as wide as the riser width percent of its share of the group; other
 	* series are centered in the group
@@ -606,7 +651,6 @@
 		double fThick = fGroupW * m_Perspective.calcRiserWidth() / 100.0 / nSlots;
 		m_barThickCoord = Math.max(1, (int)fThick);
 		m_ordCoords = new int[m_nTotalSeries][m_nTotalGroups];
-		boolean bContinuous = m_Perspective.isContinuousTimeAxis();
 		// getCoords adds half a bar to the ordinal coordinate of a riser bar graph
 		boolean bHalfBar = m_gt.isRiserBar() && !(!m_bIsThisAComboWithBar && m_bExtendToFrameEdge);
 		GroupsEnumerator gEnum = new GroupsEnumerator(m_Perspective, m_Access, true);
@@ -614,18 +658,16 @@
 		while (gEnum.hasMoreElements())
 		{
 			int g = gEnum.nextGroup();
-			double pCenter = (nRel + 0.5) * fGroupW;
 			sEnum.reset();
 			while (sEnum.hasMoreElements())
 			{
 				int s = sEnum.nextSeries();
-				if (bContinuous)
-				{
-					// on a continuous time axis the group is centered at its X value
-					DatumObj x = getDataValue(s, g, DataItem.DI_XY_X);
-					double c = m_O1Axis.getValueCoord(x.m_fValue);
+				// on a continuous time axis each point is centered at its own X value; a point
+				// without one stays at the center of its group
+				double pCenter = (nRel + 0.5) * fGroupW;
+				double c = getTimeCoord(s, g);
+				if (!Double.isNaN(c))
 					pCenter = m_bHorz ? (m_rClip.y + m_rClip.height - c) : (c - m_rClip.x);
-				}
 				double p;
 				if (m_seriesTypes[s] == 1 || m_seriesTypes[s] == 0)
 				{
@@ -646,7 +688,8 @@
 
 	/**
 	* places every series at the centers of the groups (at the frame edges for the first and last
-	* group when the chart extends to the frame edge)
+	* group when the chart extends to the frame edge); on a continuous time axis each point is
+	* placed at its X value instead, when it has a valid one
 	*/
 	void calcOrdinalCoords()
 	{
@@ -660,7 +703,10 @@
 			int g = gEnum.nextGroup();
 			int c = getGroupCenter(nRel++);
 			for (int s = 0; s < m_nTotalSeries; s++)
-				m_ordCoords[s][g] = c;
+			{
+				double t = getTimeCoord(s, g);
+				m_ordCoords[s][g] = Double.isNaN(t) ? c : (int)t;
+			}
 		}
 	}
 
